On the index detail screen, changing the index kind throws away the book the user has picked. The selector jumps back to the book the screen was opened with, so comparing one book across several kinds means picking it again after every tab. Keep the chosen book selected when the tab changes. The book selected on opening should stay as it is now, as should the fallback when the chosen book is no longer listed.

The selector's starting position is worked out in fillBookSelector, and the only input to that choice is the book name in params. The loop sets defSelection to the index of an entry whose name equals params.getBookName(), and leaves it at 0 when none does. The same value goes to setSelectItem on first setup and to setSelectItem2 after a tab change. That suits opening the screen, but on a tab change it ignores whatever the user picked since. loadSelectedMatch does know the current book, because it asks the view model for match.getBookId(), but it keeps no record of it.

I want to remember the id of the book requested last and let fillBookSelector prefer it over the default from params. loadSelectedMatch is the natural place to record it, since that is where the selected entry is turned into a request. Writing the picked name back into params would be shorter, but it would blur what the screen was opened with, and that name is still needed as the fallback. Reusing the selector's raw position is also tempting. However, MatchIndexViewModel assigns a whole new map to the shared indexCache, so the list could in principle be reordered while this screen is open, and a position would then point at a different book. An id survives that, and it also tells apart two entries that share a display name.

Take three books with ids "11", "12" and "13", named A, B and C, and params naming A. The user picks C and then taps another kind. Today the loop matches A, so defSelection is 0 and the selector returns to A. With the id remembered, selectedBookId is "13", keptSelection becomes 2, and C stays selected for the following fetch. On opening with params naming B, selectedBookId should still be null, so keptSelection stays at -1 and the result is 1, exactly as at present.

If the remembered book has dropped out of the list, keptSelection also stays at -1 and the name from params decides, with index 0 as the last resort. When there is no entry to load, the branch that clears the adapter leaves the remembered id alone, so a later tab change can still find the book if it is listed again. I keep the two positions in separate variables because the name match and the id match can land on different entries in either order, and the id has to win regardless of which comes first. The choice between setSelectItem and setSelectItem2 needs no change, since only the position passed to them differs.

A test should pin down four cases: opening selects the book named in params, picking another book and changing tab keeps it, a remembered id missing from the list falls back to the params name, and two entries with the same name but different ids keep the one that was picked. One thing to check on a device is that the selector already reports the new position when its click callback runs. It probably does, because the existing reload depends on it.

@@ -84,6 +84,11 @@
      * none. It drives both the scroll button's visibility and its scroll target.
      */
     public int highlightPosition = -1;
+    /**
+     * Id of the book requested last by loadSelectedMatch, or null before the first request.
+     * fillBookSelector looks it up so that a tab change keeps the book the user picked.
+     */
+    private String selectedBookId;
 
     public ImageView scrollTopButton;
 
@@ -161,6 +166,7 @@
         // list is then cleared, and after 1000 ms retryLoad replaces the spinner with the load
         // error page.
         if (match != null) {
+            selectedBookId = match.getBookId();
             viewModel.loadMatchIndex(match.getMatchId(), match.getBookId(),
                     match.getTypeId4Query(params.isHalf()));
         } else {
@@ -519,6 +525,7 @@
             List<MatchIndex> matches = getMatches();
             List<String> items = new ArrayList<>();
             int defSelection = 0;
+            int keptSelection = -1;
             for (int i = 0; i < matches.size(); i++) {
                 MatchIndex matchIndex = matches.get(i);
                 if (matchIndex != null) {
@@ -530,8 +537,19 @@
                             .equals(bookName)) {
                         defSelection = i;
                     }
+                    // The book requested last is found by id, since two entries may share a
+                    // name.
+                    if (selectedBookId != null && selectedBookId
+                            .equals(matchIndex.getBookId())) {
+                        keptSelection = i;
+                    }
                     items.add(bookName);
                 }
+            }
+            // The book requested last wins over the default. Before the first request, or when
+            // that book is no longer listed, the default stands.
+            if (keptSelection != -1) {
+                defSelection = keptSelection;
             }
             selector.setItems(items);
             // autoSelect picks setSelectItem, which initView uses on first setup, or
